Every contact test in the block solver suite collides two spheres with the same inverse mass of 1. At that value a solver that swaps the two masses, or leaves them out when changing a velocity, gives the same numbers as a correct one. Please cover pairs whose masses differ, in the velocity step, in the first position pass and in warm starting at a reduced step ratio. Also cover a moving sphere hitting an immovable one in the velocity step. The existing equal-mass cases must keep their setup and expected values.

The fixture builds each body through `sphere`, which takes a position and two velocity components and always writes an inverse mass of 1. Its comment says as much. Nothing in that signature lets a test ask for another mass, so the natural way to write a case here produces an equal pair, and a pair of ones at that.

One is the least useful value an inverse mass can have in a test. A velocity change is the impulse times the inverse mass of the body, and multiplying by 1 leaves no trace. If the solver forgot that factor, or read it from the wrong body, a pair of ones would give the same answer. The only place the masses show at all is their sum, which is 2.

The existing numbers make this concrete. The spheres close at speed 2 and the contact aims for a separating speed of 1.08, a change of 3.08. Over a summed inverse mass of 2 the impulse is 1.54, so the first sphere goes from -1 to 0.54, the value the last assertion of the equal-mass contact case expects. A solver without the per-body factor also gets -1 + 1.54 = 0.54.

Now I take the same pair with an inverse mass of 3 on the second sphere. The sum is 4 and the impulse is 0.77. The first sphere should end at -0.23 and the second at 1 - 3 * 0.77 = -1.31, still separating at 1.08. Without the factor, the second would end at 1 - 0.77 = 0.23, which is plainly wrong. With the masses swapped, the first would end at -1 + 2.31 = 1.31 and the second at 0.23. That swap still separates at 1.08, so a check on relative velocity alone would miss it. For that reason I assert each body's velocity separately, and the impulse too.

The forces that `clear` writes deserve a check in the same case. They should be equal and opposite, 0.77 and -0.77, even though the two velocity changes differ by a factor of three. With ones everywhere, an impulse and a velocity change are the same number, so a mix-up between them cannot show. This expectation assumes the force carries the impulse itself with no mass in it, which is probably what the solver does, given the name and the sign convention.

For the fixture I prefer a fourth argument on `sphere` for the inverse mass, with the three-argument form kept and passing 1. The field initialisers and anything else that calls the short form then get the same body as before. Setting `b.body.inverseMass` by hand in each test would also work, but it scatters part of a body's setup away from the method that builds it, and the comment there would stop describing what a test really uses.

Replacing `b` in the first line of a test is enough, as long as it happens before `start`, because that is where the bodies are handed to the pair and the collision is run. I considered making `start` take the bodies as parameters. That would touch every existing test for no gain, since `a` and `b` are plain fields and each test already has its own fresh ones.

An inverse mass of 0 is the edge worth its own case, since it is the usual way to say that a body cannot move. I give the second sphere no velocity, so the first closes at 1 and has to leave at 1.08. The change is 2.08 over a summed inverse mass of 1, giving an impulse of 2.08, with the second sphere staying at 0. This guards the one-sided sum and also the zero factor on the receiving body. I leave the force on the immovable body unasserted, because whether it should be written there is a separate question.

The position pass has the same blind spot. Today the pseudo velocities are 0.009 and -0.009, an even split of 0.018 that no mass mistake would disturb. With inverse masses 1 and 3 the impulse is 0.018 / 4 = 0.0045, so the first sphere gets 0.0045 and the second -0.0135. I stop after `release` in this case. The existing case already follows `update`, and the split is what I want to pin down here.

Warm starting applies a stored impulse directly, so it probably has its own multiplication by the inverse masses and can go wrong independently of the iterations. The present case halves 1.54 to 0.77 and checks only that stored total and that the first sphere reaches -0.23; it never looks at the second. In the unequal case the stored 0.77 halves to 0.385, the first sphere goes to -0.615 and the second to 1 - 3 * 0.385 = -0.155. I check both bodies and the stored total, so a missed scale factor and a missed mass each fail on their own.

These figures depend on the contact normal running through both centres, which holds for two spheres placed along x. Any rotational inertia then has no lever arm in the normal direction and cannot change the effective mass. I leave friction at unequal masses out: there the lever arm is not zero, and an exact velocity would depend on what inertia a new body starts with, which would still have to be checked.

Some comments have to follow. The one above `start` promises a closing speed of 2, which no longer holds for the immovable case, and the class comment says the bodies start in the same state every time, which now has an exception when a test replaces one. The helper's comment should say that the inverse mass is given by the caller. I keep the tolerance of 1e-12 that the neighbouring assertions use, since the arithmetic is of the same size and kind.

@@ -2,8 +2,9 @@
  * Runs one contact pair of two unit spheres through the sphere collider, manifold basis, contact
  * reducer and the pair's constraint solver. It checks the relative velocity, stored normal
  * impulse, forces written by clear, the friction limit, pseudo-velocity corrections, and warm
- * starting at two step ratios. Each test gets fresh fields, so the bodies start in the same state
- * every time.
+ * starting at two step ratios. Most tests use equal masses; some give the second sphere a larger
+ * inverse mass, or an inverse mass of 0. Each test gets fresh fields, so the bodies start in the
+ * same state every time unless the test replaces one first.
  */
 package app.physics.solver.block;
 
@@ -36,12 +37,12 @@
 
     /**
      * The shape's transform is the body's own transform object, so moving the body also moves the
-     * shape. Each sphere has radius 1, inverse mass 1 and friction 0.5.
+     * shape. Each sphere has radius 1, the given inverse mass and friction 0.5.
      */
-    static Body2 sphere(double x, double vx, double vy) {
+    static Body2 sphere(double x, double vx, double vy, double inverseMass) {
         Body2 b = new Body2();
         b.body = new AxisList();
-        b.body.inverseMass = 1;
+        b.body.inverseMass = inverseMass;
         b.transform = b.body.transform;
         b.transform.position.set(x, 0, 0);
         b.body.linearVelocity.set(vx, vy, 0);
@@ -50,7 +51,13 @@
         return b;
     }
 
-    // Two unit spheres overlapping by 0.1 along x, closing at speed 2.
+    // A sphere of inverse mass 1.
+    static Body2 sphere(double x, double vx, double vy) {
+        return sphere(x, vx, vy, 1);
+    }
+
+    // Two unit spheres overlapping by 0.1 along x, closing at speed 2. A test that wants another
+    // mass or speed replaces a or b before calling this.
     ConstraintSolver start() {
         // An inverseDt of 60 means a step of 1/60. A dtRatio of 1 warm starts with the full stored
         // impulse.
@@ -96,6 +103,35 @@
         assertEquals(0.54, a.body.linearVelocity.x, 1e-12);
     }
 
+    // With unequal masses the same impulse reaches both bodies, but each changes speed in
+    // proportion to its own inverse mass.
+    @Test
+    void contactStepSplitsVelocityChangeByInverseMass() {
+        b = sphere(0, 1, 0, 3);
+        ConstraintSolver solver = start();
+        // The change of 3.08 over a summed inverse mass of 4 is an impulse of 0.77. That takes a
+        // from -1 to -0.23 and b from 1 to 1 - 3 * 0.77 = -1.31, which still separate at 1.08.
+        assertEquals(0.77, manifold.points[0].impulse.normal, 1e-12);
+        assertEquals(-0.23, a.body.linearVelocity.x, 1e-12);
+        assertEquals(-1.31, b.body.linearVelocity.x, 1e-12);
+        solver.clear();
+        // The forces stay equal and opposite although the velocity changes differ.
+        assertEquals(0.77, a.body.constraintForce.x, 1e-12);
+        assertEquals(-0.77, b.body.constraintForce.x, 1e-12);
+    }
+
+    // An inverse mass of 0 makes b immovable, so a alone takes the whole change of speed.
+    @Test
+    void immovableBodyLeavesTheVelocityChangeToTheOther() {
+        b = sphere(0, 0, 0, 0);
+        start();
+        // a closes at 1 and must leave at 1.08. The summed inverse mass is 1, so the impulse is
+        // the full change of 2.08.
+        assertEquals(2.08, manifold.points[0].impulse.normal, 1e-12);
+        assertEquals(1.08, a.body.linearVelocity.x, 1e-12);
+        assertEquals(0, b.body.linearVelocity.x, 1e-12);
+    }
+
     @Test
     void frictionStaysInsideTheConeOfTheNormalImpulse() {
         // A relative tangential speed of 5 is more than friction can stop in one step. The
@@ -126,6 +162,18 @@
         assertEquals(0.018, a.body.pseudoLinearVelocity.x, 1e-12);
     }
 
+    // The position correction is shared out by inverse mass too.
+    @Test
+    void positionPassSplitsCorrectionByInverseMass() {
+        b = sphere(0, 1, 0, 3);
+        ConstraintSolver solver = start();
+        solver.integrate(step);
+        solver.release();
+        // Of the 0.018 of relative pseudo velocity, a gets one part in four and b gets three.
+        assertEquals(0.0045, a.body.pseudoLinearVelocity.x, 1e-12);
+        assertEquals(-0.0135, b.body.pseudoLinearVelocity.x, 1e-12);
+    }
+
     // A step half as long as the last warm starts with half the stored impulse, both in the total
     // kept and in the velocity change applied.
     @Test
@@ -143,4 +191,23 @@
         assertEquals(0.77, manifold.points[0].impulse.normal, 1e-12);
         assertEquals(-0.23, a.body.linearVelocity.x, 1e-12);
     }
+
+    // The scaled warm start moves each body in proportion to its own inverse mass.
+    @Test
+    void scaledWarmStartMovesBodiesByInverseMass() {
+        b = sphere(0, 1, 0, 3);
+        ConstraintSolver solver = start();
+        solver.clear();
+        a.body.linearVelocity.set(-1, 0, 0);
+        b.body.linearVelocity.set(1, 0, 0);
+        reducer.reduceContacts(buffer, a.transform, b.transform);
+        step.dtRatio = 0.5;
+        solver.initialize(step);
+        solver.applyImpulses(step);
+        // The stored 0.77 halves to 0.385. a then moves from -1 to -0.615, and b from 1 to
+        // 1 - 3 * 0.385 = -0.155.
+        assertEquals(0.385, manifold.points[0].impulse.normal, 1e-12);
+        assertEquals(-0.615, a.body.linearVelocity.x, 1e-12);
+        assertEquals(-0.155, b.body.linearVelocity.x, 1e-12);
+    }
 }
